When the service is stopped or destroyed while a tick is still pending, the delayed message stays queued on the main looper. It later fires with running still true and broadcasts to AlarmReceiver for a service that no longer exists. Destroying the service should cancel any pending tick.

Today a tick is a delayed message with `what == 1` posted on a Handler bound to the main looper. `handleMessage` only checks `running` before it calls `sendTimerBroadcast()`. Only a "stop" mode intent clears `running`. The class has no `onDestroy`, so a plain `stopService` or a system kill leaves `running` at true and leaves the message in the queue. When that message comes due, the callback still runs on the old instance. It builds an Intent with the destroyed service as the context and broadcasts to AlarmReceiver. Whatever AlarmReceiver does next probably starts the service again, so a stop done this way does not stop the chain.

For example, the service is created on Wi-Fi, so a tick is queued for 200000 ms. Ten seconds later it is stopped with `stopService`. Under the present code the message still fires about 190 seconds later, finds `running` true, and sends the broadcast. Under the new code, `onDestroy` clears `running` and calls `removeCallbacksAndMessages(null)` on the handler. Nothing fires and nothing is sent.

I considered making the stop intent remove the pending message right away. But the class deliberately says a stop takes effect when the pending tick fires, and the existing `onStartCommand` stop/start pair relies on that. A stop followed by a start inside the interval reuses the still-pending tick, because `scheduleTimer` sees `hasMessages(1)`. Destruction is different: there is no later start on the same instance that could reuse the tick, so removing everything at that point is safe. Passing null to `removeCallbacksAndMessages` also clears any post of `timerRunnable`, so nothing from this instance outlives it. Clearing `running` as well covers the case where a message is already being dispatched. The field's comment is updated to say it is now also cleared on destroy. The handler is normally set in `onCreate`, but I keep a null check so that destroy stays harmless either way.

A Robolectric test should build the service, create it, call `onStartCommand` with mode "start", then destroy it. After advancing the main looper past the interval, it should assert that no broadcast to AlarmReceiver was sent. The existing stop/start calls on a created service behave exactly as before.

@@ -23,7 +23,8 @@
 public class TimedTaskService extends Service {
 	private Handler handler;
 	/**
-	 * Cleared by a stop intent; checked both when the timer fires and before scheduling.
+	 * Cleared by a stop intent or when the service is destroyed; checked both when the timer fires
+	 * and before scheduling.
 	 */
 	private boolean running = true;
 
@@ -113,6 +114,17 @@
 		scheduleTimer();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A destroyed service must not leave its pending tick behind: the main looper would still
+		// deliver it and, with running true, broadcast to AlarmReceiver after the service is gone.
+		running = false;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	private void startForegroundNotice() {
 		try {
 			Notification notification = new Notification();
